Every string that the formatter wraps can start with a direction mark, and callers cannot turn that off. When a line is built from several wrapped strings placed back to back, the closing mark of one is followed at once by the opening mark of the next. The second mark does nothing for display, but it adds to the length and gets in the way of comparing or searching the text. Callers should be able to ask for wrapping without the opening mark, in either context, while embeddings and closing marks stay. Callers who don't ask must get exactly today's output.

The leading mark in unicodeWrap is decided by a single expression. In a left-to-right context it appends an LRM when isRtlBefore is true or the entry direction is 1. In a right-to-left context it appends an RLM when isRtlBefore is false or the entry direction is -1. Otherwise it appends an empty string. The only setting that feeds this is isRtlContext, so a caller has no say in whether the mark appears at all.

The mark is there for a good reason. It stops right-to-left text that comes just before the wrapped string from joining up with it. That matters when the preceding text is raw. When the preceding text came out of unicodeWrap in the same context, its own trailing mark already does this job, because the method appends one whenever that text's direction or its exit direction runs against the context. The leading mark of the next piece then repeats a mark that is already there.

A concrete case is a left-to-right context and two one-letter Hebrew strings, assuming the default heuristic reads each as right-to-left. Each wraps to LRM, RLE, the letter, PDF, LRM, which is five characters. Joined, they make ten, with two LRMs side by side in the middle. If the second string is wrapped without its leading mark, it becomes RLE, letter, PDF, LRM, and the joined result is nine characters with one LRM between the two embeddings.

The mirrored case behaves the same way. Wrapping "abc" in a right-to-left context gives RLM, LRE, "abc", PDF, RLM today, which is seven characters. With the option it starts at the LRE and is six characters long. By contrast, "abc" in a left-to-right context gets no leading mark now, since neither half of the condition holds, so the option makes no difference there.

I make this a property of the formatter rather than an extra boolean argument to unicodeWrap. The context is already held that way in isRtlContext, and code that assembles a line normally wants the same choice for every piece after the first. A bare true or false at each call site would also be hard to read. So I add a private final flag, writesLeadingMark, and a method, withoutLeadingMark, which returns a formatter for the same context with the flag off. Starting from LTR or RTL, a caller gets the variant in one call, and the shared instances are never altered.

Another route would be to have unicodeWrap detect the duplicate itself. It can't, because it receives only the text to wrap and builds a fresh SpannableStringBuilder; it never sees what the result will be attached to. Dropping the leading mark for everyone is not acceptable either, since text that follows unwrapped right-to-left content still relies on it. Only the caller knows what comes before, so the caller has to choose.

The public constructor keeps its signature and passes true to a new private constructor, so anything built with new BidiFormatter(flag) still writes leading marks. The private constructor takes over the existing body, including the local that reads DirectionHeuristics.LTR. That local looks unused, but it is not part of this work and I leave it where it runs today. Keeping the two-argument constructor private means there is one named way to ask for the behaviour and no pair of adjacent booleans for callers to swap by accident.

In unicodeWrap I turn the nested conditional into an if and else-if pair guarded by the flag. The two tests are carried over exactly, and the empty-string case becomes no append at all, which leaves the builder in the same state. The embedding decision just below, isRtl != rtlContext, is not touched, so text running against the context is still embedded when the leading mark is left out. The Javadoc and the class comment currently describe the leading mark without any condition, so both need to mention the option.

There is one trap worth writing down. If the wrapped string opens a paragraph whose direction is guessed from its first strong character, the leading LRM or RLM is what makes that guess match the context. Without it, a paragraph opening with the Hebrew letter above would probably be laid out right-to-left. The option is therefore meant for text that follows another wrapped string in the same context, and the method's Javadoc says so, including the warning about the start of a paragraph.

A test should pin the exact characters for both contexts: the Hebrew letter through LTR with and without the option, and "abc" through RTL with and without it. It should also check that "abc" through LTR is identical either way, that null still returns null from the variant, and that calling withoutLeadingMark on LTR leaves LTR itself writing its leading LRM. A joined pair with exactly one LRM between the embeddings would cover the use this is meant for.

@@ -4,7 +4,9 @@
  * context. getEntryDirection and getExitDirection classify characters through
  * DirectionalityEstimator while tracking embedding depth. unicodeWrap combines their results with
  * DirectionHeuristics to choose a leading mark, an optional embedding and a trailing mark. The
- * shared LTR and RTL instances differ only in isRtlContext.
+ * shared LTR and RTL instances differ only in isRtlContext, and both write leading marks.
+ * withoutLeadingMark gives a formatter for the same context that leaves the leading mark out, for
+ * text placed directly after another wrapped string.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * also gets an embedding.
      */
     public final boolean isRtlContext;
+    /**
+     * Whether unicodeWrap may put a mark before the text. Only formatters made by
+     * withoutLeadingMark have this off; the embedding and the trailing mark do not depend on it.
+     */
+    private final boolean writesLeadingMark;
 
     static {
         DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
@@ -34,8 +41,27 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    private BidiFormatter(boolean isRtlContext, boolean writesLeadingMark) {
         DirectionHeuristic heuristic = DirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+        this.writesLeadingMark = writesLeadingMark;
+    }
+
+    /**
+     * Returns a formatter for the same context whose unicodeWrap never writes a leading mark. This
+     * formatter is left as it is.
+     *
+     * Use it for text that directly follows another string wrapped for the same context: the
+     * trailing mark of that string already separates the two, so a leading mark would only repeat
+     * it. Do not use it after unwrapped text of the opposite direction, or at the start of a
+     * paragraph whose direction is guessed from its first strong character, since the leading mark
+     * is what keeps the context direction there.
+     */
+    public final BidiFormatter withoutLeadingMark() {
+        return new BidiFormatter(this.isRtlContext, false);
     }
 
     // Directionality values: 0 L, 1 R, 2 AL, 9 BN, 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF.
@@ -217,7 +243,9 @@
 
     /**
      * Null input returns null. Otherwise the builder gets a leading mark, then the text (embedded
-     * when the default heuristic's direction differs from the context), then a trailing mark.
+     * when the default heuristic's direction differs from the context), then a trailing mark. Each
+     * mark is written only where the directions call for it, and a formatter made by
+     * withoutLeadingMark never writes the leading one.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
@@ -234,7 +262,14 @@
         // In a left-to-right context an LRM is added when the direction-specific heuristic reports
         // right-to-left or the text enters right-to-left; a right-to-left context gets an RLM in
         // the mirrored case.
-        builder.append(!rtlContext && (isRtlBefore || getEntryDirection(charSequence) == 1) ? lrm : rtlContext && (!isRtlBefore || getEntryDirection(charSequence) == -1) ? rlm : "");
+        // With writesLeadingMark off neither is added, and the text or its embedding comes first.
+        if (this.writesLeadingMark) {
+            if (!rtlContext && (isRtlBefore || getEntryDirection(charSequence) == 1)) {
+                builder.append(lrm);
+            } else if (rtlContext && (!isRtlBefore || getEntryDirection(charSequence) == -1)) {
+                builder.append(rlm);
+            }
+        }
         if (isRtl != rtlContext) {
             // RLE or LRE embedding, closed by PDF
             builder.append(isRtl ? (char) 8235 : (char) 8234);
